The 3D pipe-gallery clip can in principle follow one pipe, or one pipe plus a second and third, instead of clipping a rectangle. Today nobody can ask for that. The option object only carries the rectangle and a file name, and the clip configuration is always created empty, so every call clips the rectangle. Callers should be able to name the pipes to fly along when they build the option. If they give an incomplete set of pipes, they should get an error rather than a silently different clip. Existing callers that only pass a rectangle must behave exactly as before.

Cross3d has three clip modes, chosen through RectTag. Mode 0 clips the five-point ring built from the envelope. Mode 1 calls SetAPipeFly with the first pipe name and then Cro3DPrjFlyAPipe. Mode 2 also passes a second and a third pipe name to Cro3DPrjFlyAPipe1. The mode comes from the pipe names on the QueryConfig named Rect. That object is created fresh inside the method, and the existing comment says plainly that a fresh QueryConfig has every pipe name empty. So RectTag is always 0. The two pipe branches, and the check that errors out when pipes are asked for without a workspace, can never run. A caller holding an option3D has no field in which to say which pipe it wants.

The gap is in the option type, not in the mode logic. That logic already does the right thing once the names are present. It takes mode 1 for a first pipe alone and mode 2 when the second and third are also non-blank. So I want the smallest route from the caller to those three strings. I add three public String fields to option3D for the first, second and third pipe. Right after the QueryConfig is created, I copy each one onto Rect when it is non-null.

I considered moving the pipe names into Analyse3D's input instead. Analyse3D builds its option3D from a PipeGalleryTransectOption. I only know that this type has geometry1, and inventing fields on it would mean changing a type defined elsewhere. Analyse3D therefore leaves the new fields null and keeps clipping the rectangle. I say so in a comment next to where it fills in filepath. Both known callers go through Analyse3D: the REST resource and the pipe-gallery test. They construct a Cross3D with a workspace and get back a path, and nothing they see changes.

Null means "not given", and the copy leaves the QueryConfig value alone in that case. That matters because the mode test calls trim() on Rect.firstPipe. Writing a null into it would throw a NullPointerException on the rectangle path. With the null check, a default option3D leaves Rect exactly as a fresh QueryConfig makes it, so existing behaviour is byte-for-byte the same.

I trim the names as I copy them. The mode test trims firstPipe before comparing it to "". But the pipe branches pass Rect.firstPipe, Rect.secondPipe and Rect.thirdPipe untrimmed to SetAPipeFly and Cro3DPrjFlyAPipe1. A name like " GX001 " would pick mode 1 and then hand the spaces to the clipper. Trimming once at the entry point means the name that decides the mode is the name that gets used. It also means a blank string counts the same as null.

The mode rule has one quiet trap that becomes reachable as soon as callers can set pipes. Suppose a caller gives a first and a second pipe but forgets the third. The condition for RectTag 2 fails, RectTag stays 1, and the clip runs along the first pipe alone. The returned path looks like success. Likewise, a second and third pipe without a first leave RectTag at 0, and the rectangle is clipped. In both cases the caller asked for a three-pipe clip and got something else with no sign of it. I add a check straight after the copy. If either the second or the third name is non-blank, all three must be non-blank. Otherwise write_Error records "管线参数不完整" and the method returns Result_Error, the same way the existing no-workspace branch reports failure.

Returning Result_Error rather than throwing keeps to the method's contract. Cross3d already answers failures with a message string in place of a path, both for the missing workspace and for "切割失败". Callers presumably tell the two apart already. A new exception type would force every caller to change for a case that only new callers can hit.

Result_Error is static and only ever appended to. With a null workspace, the earlier write_Error("找不到工作区") has already run before my check. In that case the returned text is both messages run together, and earlier calls in the same process can also leave text behind. That is how the existing error path already behaves, and I do not change the accumulation here.

The null-workspace case also deserves a sentence in the comments. The mode test requires this.workspace != null before it sets RectTag at all. So with no workspace, valid pipe names are ignored and the rectangle is clipped. The later branch that returns an error for RectTag > 0 with a null workspace therefore still cannot trigger. Making it reachable would change what happens when getWorkspace fails in main. It would also double the "找不到工作区" message, because of the earlier write. I leave that rule alone and correct the comment on RectTag so it says pipe names are ignored without a workspace.

The old comment above new QueryConfig() claims that RectTag always stays 0. That becomes false, so I rewrite it. It will now say the fresh config starts empty and that the option's trimmed pipe names replace the defaults when given. The javadoc on option3D and the JSON-style example on Cross3d also gain the three optional fields. The example marks that the second and third pipe go together, so someone reading the parameter description learns the rule the check enforces.

main is the only place in this code, besides Analyse3D, that drives Cross3d directly, so it is the natural manual harness for the new mode. args[0] stays the export folder. I take args[1], args[2] and args[3] as the first, second and third pipe, each set only when present. Running with four arguments exercises mode 2. Running with two exercises mode 1. Running with exactly three deliberately hits the new incompleteness error rather than quietly dropping the second pipe. Its doc comment is updated to match.

Two examples. First, an option3D with only the envelope and filepath set, and a workspace present. Before, Rect keeps its empty names, RectTag is 0, SetViewRange gets the ring, and the method returns exportPath plus "/3d.p3d". After, the null fields copy nothing, and the result is identical. Second, the same option with firstPipe set to "GX001" and secondPipe set to "GX002". Before, there was no way to say this at all. After, Rect gets both names, the check finds the third blank, "管线参数不完整" is appended to Result_Error, and that text comes back instead of a path. No clip is attempted. With thirdPipe also set to "GX003", RectTag becomes 2, and Cro3DPrjFlyAPipe1 receives "GX002" and "GX003".

One assumption still has to be checked: that QueryConfig's pipe fields are plain assignable Strings. The code reads them as fields in this package, so this is probably so. A test should pin down several things. A default option3D still takes the rectangle path. An option with only firstPipe reaches the single-pipe clip. A second pipe without a third returns the error text without calling any clip. Padded names are trimmed before they reach SetAPipeFly.

Finally, the copy sits after the envelope bounds are ordered and after the points are built. So the rectangle ring is still computed for every call, even though the pipe modes do not use it. That costs nothing, and it keeps the earlier part of the method untouched.

@@ -26,11 +26,23 @@
 
     /**
      * Carries the clip rectangle and a bare file name, which Cross3d turns into a path under the
-     * export folder.
+     * export folder. The pipe names are optional: left null or blank, Cross3d clips the rectangle
+     * as before.
      */
     public static class option3D {
         public Envelope 	envelope;
         public String 		filepath;
+        /**
+         * Pipe to fly along; when set and a workspace is given, the clip follows this pipe instead
+         * of the rectangle.
+         */
+        public String 		firstPipe;
+        /**
+         * Second and third pipe; they must be given together and only with firstPipe, otherwise
+         * Cross3d returns an error instead of a path.
+         */
+        public String 		secondPipe;
+        public String 		thirdPipe;
     }
 
     /**
@@ -56,6 +68,7 @@
         option3D option3D= new option3D();
         option3D.envelope=(Envelope) geometry;
         option3D.filepath="3d.p3d";
+        // The pipe names stay null here, so this entry point always clips the rectangle.
         // The file is written to "<exportPath>/3d.p3d", in the folder the caller passes.
         return Cross3d(option3D,exportPath);
     }
@@ -66,6 +79,9 @@
      * {
      * 		"envelope" : "{xmax:551356.6995148606,ymax:3389784.8753929185,xmin:551302.459823048,ymin:3389747.569068306}",
      * 		"filepath" : "3d.p3d",		// 保存文件路径
+     * 		"firstPipe" : "",			// 可选，第一条管线
+     * 		"secondPipe" : "",			// 可选，第二条管线，须与第三条同时给出
+     * 		"thirdPipe" : "",			// 可选，第三条管线
      * }
      */
     public String Cross3d(option3D option,String exportPath) throws EcityException {
@@ -111,17 +127,32 @@
         /*****************************************************************************/
         int RectTag = 0;
 
-        // With a fresh QueryConfig every pipe name and the layer list are empty, so RectTag stays
-        // 0 and the rectangle branch below is taken.
+        // A fresh QueryConfig starts with every pipe name and the layer list empty; the option's
+        // pipe names replace them when given, trimmed, so a blank name counts as not given.
         QueryConfig Rect = new QueryConfig();
         Envelope4 rect = new Envelope4();
         LayerFlags range = new LayerFlags();
+        if (option.firstPipe != null)
+            Rect.firstPipe = option.firstPipe.trim();
+        if (option.secondPipe != null)
+            Rect.secondPipe = option.secondPipe.trim();
+        if (option.thirdPipe != null)
+            Rect.thirdPipe = option.thirdPipe.trim();
+        /**
+         * 第二、第三管线必须与第一管线一起成组给出，否则返回错误而不是改用其他裁切方式
+         */
+        boolean hasSecondOrThird = !Rect.secondPipe.trim().equals("") || !Rect.thirdPipe.trim().equals("");
+        if (hasSecondOrThird && (Rect.firstPipe.trim().equals("") || Rect.secondPipe.trim().equals("") || Rect.thirdPipe.trim().equals(""))) {
+            write_Error("管线参数不完整");
+            return Result_Error;
+        }
         /**
          * 判断裁切方式，如果存在路径指定，取对应的路径点序列，并且使用路径点按照设置的[Rect]来裁切
          */
         if (!Rect.firstPipe.trim().equals("") && this.workspace != null) {
             // RectTag is 1 for one pipe name and 2 when the second and third are also given; a
-            // null workspace keeps it at 0.
+            // null workspace keeps it at 0, so the pipe names are then ignored and the rectangle
+            // is clipped.
             RectTag = 1;
             if (!Rect.secondPipe.trim().equals("") && !Rect.thirdPipe.trim().equals(""))
                 RectTag = 2;
@@ -198,7 +229,9 @@
 
     /**
      * Clips a fixed rectangle and writes 3d.p3d into the folder named by the first argument, or
-     * "." when there is none, giving ./3d.p3d.
+     * "." when there is none, giving ./3d.p3d. A second argument names a pipe to fly along
+     * instead; a third and fourth add the second and third pipe, and giving only the third
+     * argument without the fourth ends in the incomplete-pipes error.
      */
     public static void main(String[] args) throws EcityException {
         option3D option = new option3D();
@@ -209,6 +242,12 @@
         envelope.ymin= 3389747.569068306;
         option.envelope=envelope;
         option.filepath="3d.p3d";
+        if (args.length > 1)
+            option.firstPipe=args[1];
+        if (args.length > 2)
+            option.secondPipe=args[2];
+        if (args.length > 3)
+            option.thirdPipe=args[3];
         // getWorkspace returns null if connecting fails, and Cross3d then goes on without a
         // workspace.
         Cross3D cc=new Cross3D(getWorkspace());
